The "my QR codes" screen reads every saved record from the database and checks each image file on the main thread while the screen opens. With many saved codes the screen can stall. It also cannot be refreshed: the pull-to-refresh layout is switched off, so codes saved or removed elsewhere only show up after leaving and reopening the screen. The list should load without blocking the interface. Pulling it down should reload it from the database without ever showing an entry twice. The empty-state tip should not flash up before the first load has finished.

Today `initData2` calls `showLoadingDialog()` and then `loadQRCodes()` directly. That method runs `MainActivity.db.query(QRCodeBean.class)` and then builds a `File` for every record's `getBitmapPath()` and calls `exists()` on it. All of this runs on the main thread, inside the activity's setup. The loading dialog is opened and closed within the same main-thread pass, so it probably never even gets drawn. Its only visible effect is that the screen stays frozen until the query and every file check are done. Database reads and filesystem stats are exactly the work that should not run there.

The second gap is the swipe layout. `mSwipeRefreshLayout` is bound and given a colour scheme, but `setEnabled(false)` turns it off, so the screen has no way to reload. Simply enabling it and calling the current `loadQRCodes()` again would be wrong, because that method only appends to `qrCodes`. It never clears the list. Take a database with three records A, B and C, where only A's and B's image files still exist. The first call leaves `qrCodes` as [A, B]. A second call would make it [A, B, A, B]. Any reload therefore has to replace the list, not extend it.

I am splitting the load into three parts. `readQRCodes()` does the query and the file filter and returns a fresh list; it touches nothing on the activity. `loadQRCodes(boolean showDialog)` starts a plain `Thread` that calls `readQRCodes()` and posts the result back with `runOnUiThread`. `onQRCodesLoaded` runs on the main thread. It clears `qrCodes`, adds the new entries, and calls `notifyDataSetChanged()`. Because `qrCodes` is only changed on the main thread, the positions handed to `a` and `b` always index the same list the adapter is drawing. That matters because `a` reads `qrCodes.get(i)` and the delete listener calls `notifyItemRemoved(position)` on the shared adapter.

I could have kept the old method name with no parameter and used a separate field to remember whether the dialog is up. But the only caller is in this class, and the two cases differ in exactly one way. The first load opens the dialog. A pull-to-refresh already shows its own spinner and must not pop a dialog on top. So a `final boolean` captured by the runnable is the least stateful way to know whether this load has to call `dismissLoadingDialog()`. `onQRCodesLoaded` always calls `mSwipeRefreshLayout.setRefreshing(false)`. For the first load that call is harmless, since the spinner is only running if a pull started it during that load.

A plain thread with `runOnUiThread` fits the file better than an executor or a loader. Nothing else here schedules work. One short-lived thread per load is cheap, and both calls are standard Android and Java that need no new import. `SwipeRefreshLayout.OnRefreshListener` comes from a class the file already imports. The activity implements it next to the two adapter listener interfaces and registers itself with `setOnRefreshListener(this)`, the same way it registers with the adapter. Adding an interface to the class declaration does not affect the generated view binding or the delete listener's constructor, which only take the activity type.

Overlapping loads need a guard. A user can pull again while a read is still running, and the initial load could still be going when the first pull happens. I am adding a `loading` flag that is only read and written on the main thread. It is set just before the thread starts and cleared at the top of `onQRCodesLoaded`. While it is set, `loadQRCodes` returns at once. A pull during a running load is then served by that load. Its result replaces the list, and its `setRefreshing(false)` stops the spinner the pull started, so nothing stays spinning and no two threads race to fill the list.

The loading thread can finish after the user has left the screen, for instance after tapping a code, which calls `finish()` in `a`. The dialog must still be dismissed so it does not leak, and the spinner stopped. Touching the list after that is pointless, though. So `onQRCodesLoaded` does the dismiss and the spinner first, then returns early when `isFinishing()` is true. If the query itself throws, the exception now happens on a background thread. On Android that probably still takes the process down, as the main-thread exception does today, so I am not adding any handling that the rest of the file does not have.

The empty-state view needs attention now that loading is asynchronous. `initData2` hands `emptyTipView` to the adapter through `adapter.e(...)` while `qrCodes` is still empty. With the synchronous load the list was filled before anything was drawn. With a background load, the "no QR codes" tip would show under the dialog for a moment even when codes exist. I am setting it to `View.INVISIBLE` in `initData2` and making it `VISIBLE` in `onQRCodesLoaded`. I chose `INVISIBLE` over `GONE` so the `MATCH_PARENT` layout params keep their meaning and the placeholder keeps its size.

Deletion during a reload is the remaining hazard. `b` opens a confirmation dialog, and `MyQRCodeDeleteListener` is built with the position `i` and later removes that row from the adapter. Suppose a long press lands while a refresh is running. The list can be replaced between the press and the OK, so the captured position may point at a different code or fall past the end. So `b` now returns `true`, consuming the long press, without building the dialog while `loading` is set. A dialog that is already open is probably modal, which stops a pull from starting behind it. That still has to be checked against the dialog class, but I am not widening the change for it.

There is a related ordering point. If a delete completes and a refresh started just before it, the thread's query may already hold the deleted record. The delete listener probably removes the database row and the image file. The next pull would then drop the entry again through the `exists()` filter, so at worst the entry reappears until the following refresh. I accept that rather than adding generation counters.

Several comments in the file describe the old behaviour and would become false. The header says the refresh layout "stays disabled" and that the records are loaded "synchronously". The comment inside the old `loadQRCodes` explains the dialog being closed "after filtering, since the query has already completed". I am rewriting the header to describe the background load, the pull-to-refresh, the hidden empty view and the guard in `b`. The old inner comment disappears along with the method body it described. The query comment moves to `readQRCodes` and now says it runs off the main thread.

For the example above, the screen now opens at once with the dialog showing. Once A and B are read and checked, the dialog closes and the grid shows [A, B]. Suppose an image C is then saved to the database and disk from elsewhere. Pulling down shows the spinner, and the list becomes [A, B, C], not [A, B, A, B, C]. With an empty database, the dialog closes and only then does the empty tip appear.

A test should pin down several things. After the initial load, `qrCodes` holds only the records whose files exist, in query order. Two refreshes in a row leave the same size, not a doubled one. A pull during the initial load starts no second thread and clears the spinner when the first load ends. A long press while `loading` is true opens no dialog and still returns `true`. The empty view stays invisible until the first result has been applied.

@@ -1,9 +1,11 @@
 /*
- * Shows QR code images saved in the local database in a three-column grid, with a pull-to-refresh
- * layout that stays disabled. initData2 builds the adapter over qrCodes, sets the grid spacing and
- * an empty-state view, then loads the records synchronously through loadQRCodes. Method a sends
- * the image path at the given position back to the calling screen and finishes. Method b builds a
- * delete confirmation whose OK button goes to MyQRCodeDeleteListener.
+ * Shows QR code images saved in the local database in a three-column grid. Records are read on a
+ * background thread and handed back to the main thread, first when the screen opens (behind the
+ * loading dialog) and again whenever the list is pulled down to refresh. initData2 builds the
+ * adapter over qrCodes, sets the grid spacing and an empty-state view that stays hidden until the
+ * first load has finished, then starts that load through loadQRCodes. Method a sends the image path
+ * at the given position back to the calling screen and finishes. Method b builds a delete
+ * confirmation whose OK button goes to MyQRCodeDeleteListener, unless a reload is still running.
  */
 package com.jalrodex.moku.activity;
 
@@ -34,7 +36,8 @@
  * 我的二维码
  */
 
-public class MyQRCodeActivity extends BaseActivity implements BaseQuickAdapter.f, BaseQuickAdapter.g {
+public class MyQRCodeActivity extends BaseActivity implements BaseQuickAdapter.f, BaseQuickAdapter.g,
+        SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.rv_list)
     RecyclerView mRecyclerView;
 
@@ -50,6 +53,12 @@
      */
     List<QRCodeBean> qrCodes = new ArrayList<>();
 
+    /**
+     * True from the moment a background load starts until its result has been applied on the main
+     * thread. Only read and written on the main thread.
+     */
+    private boolean loading = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_qrcode;
@@ -60,21 +69,70 @@
         super.initTitleBar();
     }
 
-    private void loadQRCodes() {
-        // Reads every stored QRCodeBean record synchronously on the calling thread.
+    /**
+     * Starts reading the stored records on a background thread. Does nothing if a load is already
+     * running; that load's result will still reach the list.
+     *
+     * @param showDialog whether this load opened the loading dialog and so has to close it
+     */
+    private void loadQRCodes(final boolean showDialog) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<QRCodeBean> found = readQRCodes();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQRCodesLoaded(found, showDialog);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads every stored QRCodeBean record. Runs on the loading thread, never on the main thread.
+     */
+    private List<QRCodeBean> readQRCodes() {
+        List<QRCodeBean> result = new ArrayList<>();
         List<QRCodeBean> array = MainActivity.db.query(QRCodeBean.class);
         // Only keep saved codes whose image file still exists
         for (QRCodeBean qrCode : array) {
             File file = new File(qrCode.getBitmapPath());
             if (file.exists()) {
-                qrCodes.add(qrCode);
+                result.add(qrCode);
             }
         }
-        // The loading dialog opened in initData2 is closed here, after filtering, since the query
-        // has already completed.
-        dismissLoadingDialog();
+        return result;
+    }
+
+    /**
+     * Applies a finished load on the main thread. The list is replaced, not appended to, so a
+     * refresh never shows a record twice.
+     */
+    private void onQRCodesLoaded(List<QRCodeBean> found, boolean showDialog) {
+        loading = false;
+        if (showDialog) {
+            dismissLoadingDialog();
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (isFinishing()) {
+            return;
+        }
+        qrCodes.clear();
+        qrCodes.addAll(found);
+        emptyTipView.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
-
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull during a running load is served by that load, which also stops the spinner.
+        loadQRCodes(false);
     }
 
     @Override
@@ -85,8 +143,11 @@
         titleBar.setButtonsVisible(true, true, true, true);
 
         adapter = new MyQRCodeAdapter(qrCodes);
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling the list down reads the database again, e.g. after images were saved or removed
+        // elsewhere while this screen was open.
+        mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorBase);
+        mSwipeRefreshLayout.setOnRefreshListener(this);
         // GridLayoutManager extends LinearLayoutManager, so it fits the field's declared type
         // while laying out three items per row.
         layoutManager = new GridLayoutManager(activity, 3);
@@ -97,7 +158,9 @@
 
         // -1 for both sizes is MATCH_PARENT, which lets the empty-state view fill the list's area.
         emptyTipView.setLayoutParams(new RecyclerView.LayoutParams(-1, -1));
-        emptyTipView.setVisibility(View.VISIBLE);
+        // Hidden until the first load has finished, so the empty tip is not shown while the
+        // records are still being read; onQRCodesLoaded makes it visible.
+        emptyTipView.setVisibility(View.INVISIBLE);
         emptyTipView.setTipIcon(R.drawable.blank_page_watermark);
         emptyTipView.setTipText(R.string.str_tip_qrcode_empty);
         adapter.e(emptyTipView);
@@ -107,7 +170,7 @@
 
 
         showLoadingDialog();
-        loadQRCodes();
+        loadQRCodes(true);
     }
 
     @Override
@@ -125,6 +188,11 @@
 
     @Override
     public boolean b(View view, final int i) {
+        // While a reload is running the list is about to be replaced, so a position taken now may
+        // no longer match once the result arrives; the long press is consumed without a dialog.
+        if (loading) {
+            return true;
+        }
         // The position i is captured in MyQRCodeDeleteListener, the cancel button gets a null
         // listener, and the method returns true.
         new AlertTipDialog(activity).setTitle(R.string.app_tip).setMessage(R.string.str_delete_prompt_info)
